The memory keys and the result popup are only checked on the N'Ko page. Nothing shows that they still compute the right values on the Latin page, or that a value stored there comes back in N'Ko digits after switching. Nothing checks that picking the script that is already shown leaves the equation, total and direction alone. Each new case would also repeat the two clicks that open the chooser and pick a row. I want the suite to cover the memory keys and the popup on the Latin page, a round trip back to N'Ko, and a repeated pick of the same script.

Today every case except one runs on the N'Ko page. The memory case types "1 2", slides the extra panel in with tab and presses dummy_button21 twice and dummy_button22 once. It compares the memory line against nko("24") and nko("12"). The popup case sends 12×3 to memory through resultMemPlus and copies totals back through resultEqual, again comparing against nko(...). The only Latin assertions sit in chooserSwitchesTheScriptAndDirection. That case switches to Latin once after typing and after one M+, and then only reads what was carried over.

So the suite never shows that a memory key pressed after the switch writes Latin digits. It never shows that the popup rows still parse and store the total once the page is Latin. It never shows that a value produced on the Latin page comes back correctly converted when the user returns to N'Ko. These are the paths most likely to break: the value has to survive a move between two digit systems in both directions. A memory line that showed "ߓߔ" on the Latin page, or an equal row that failed to read a Latin total, would pass every current check.

A second gap is a repeated pick. chooseScript on the page already shown is easy for a user to do, because the chooser offers both rows at all times. If the activity reran its Latin to N'Ko conversion on text that is already N'Ko, or flipped the layout direction on every pick, the equation could be corrupted. No case would notice.

Opening the chooser always takes the same two calls: click(R.id.chooser) and then popupRow with nko_row or latin_row. The new cases need that six more times. So I will add a small private helper next to nko that takes the row id and does both clicks. I will also use it for the two switches in the existing chooser test. Those two calls collapse into one line each, and every assertion in that test stays where it is. The helper only wraps calls the file already makes in exactly that way, so it adds no new dependency.

I considered a second helper that clicks tab and then a memory key, but the existing code argues against it. In the first case, dummy_button21 is pressed twice and dummy_button22 follows with no tab in between. Tab is clicked again only after typing or after dummy_button24. A helper that always clicked tab first would not match that pattern, and if tab toggles the panel, it could slide the panel away. So the new cases copy the existing order by hand: one tab after the switch, then M+, M+, M- and the clear key in a row.

The first new case types "1 2" on the N'Ko page and switches to Latin before any memory key. It confirms the pager sits on page 1, then presses M+ twice and M- once. The arithmetic is the same as in the N'Ko case: 12 + 12 = 24, then 24 − 12 = 12. On this page the expected strings are the plain "24" and "12" rather than nko("24") and nko("12"). The case also checks that dummy_button21 reads "M+", which the chooser test already expects on the Latin page. Then dummy_button23 must reset the memory line to "0".

All typing happens before the switch. I do not know whether type() can reach the Latin page's keys, and the existing chooser test also types first. So the new cases test only what the memory keys and popup do after the switch. Recall through dummy_button24 is left out of the Latin case, since the existing recall check follows an operator typed on the current page.

The second new case types "1 2 × 3" and switches to Latin. It then opens the total's popup through total2 and takes resultMemPlus. The memory line must read "36". It then takes resultEqual from a second popup, and the equation and total must both read "36", as the N'Ko case expects nko("40") for its own sum. Finally it switches back with nko_row. The pager must return to item 0, and the equation, total and memory must all equal nko("36"). That last step is the round trip the current suite lacks. The value was stored and copied while Latin was shown, and it must be rewritten when N'Ko returns.

The third new case types "1 2 + 3" and picks nko_row while the N'Ko page is already shown. The pager must stay at 0, the equation must still equal nko("12+3"), the total nko("15"), and the direction must stay RTL. It then picks latin_row twice. After the second pick it expects page 1, "12+3", "15" and LTR, exactly as after a single switch in the chooser test. If a repeated pick fed N'Ko text through the conversion again, or toggled instead of set the direction, this case would fail where the others pass.

To make the expectations concrete for "1 2 × 3": today the only values pinned for that input are nko("36") and, after "+ 4", nko("-4") and nko("40"). With the new case, the same start also pins "36" in Latin for the memory line, equation and total while page 1 is shown, and nko("36") for all three after returning. For "1 2 + 3", the suite today pins "12+3" and "15" after one switch. The new case pins the same strings after two identical picks, and the N'Ko strings after a pick of the page already shown.

The file's header comment describes the panel, the tab rule and nko. I will add a sentence on the chooser helper, and one saying that the Latin cases type before switching, so a reader knows why no case types on page 1. No existing assertion is removed or loosened. The chooser test checks the same values in the same order and only reaches the popup through the helper. Every new call, such as text, click, popupRow, type, activity.mViewPager and findViewById(...).getLayoutDirection(), is already used in this file in the same form, and no import changes are needed.

@@ -3,7 +3,9 @@
  * and the switch between the N'Ko and Latin pages. The memory keys dummy_button21 to
  * dummy_button24 sit on the extra panel, which a click on tab slides in to x 0. The tests click
  * tab again before memory keys that follow typing or another memory key. nko turns expected Latin
- * text into what the N'Ko page shows, using the activity's own switchNko.
+ * text into what the N'Ko page shows, using the activity's own switchNko. chooseScript opens the
+ * chooser and picks nko_row or latin_row. The cases that check the Latin page type their input
+ * before switching, so only what the page shows and stores after the switch is under test.
  */
 package com.zenveto;
 
@@ -21,6 +23,12 @@
 
     private String nko(String latin) {
         return activity.switchNko(latin);
+    }
+
+    /** Opens the script chooser and picks the given row, R.id.nko_row or R.id.latin_row. */
+    private void chooseScript(int row) {
+        click(R.id.chooser);
+        popupRow(row);
     }
 
     @Test
@@ -97,8 +105,7 @@
         type("1 2 + 3");
         click(R.id.tab);
         click(R.id.dummy_button21);
-        click(R.id.chooser);
-        popupRow(R.id.latin_row);
+        chooseScript(R.id.latin_row);
         assertEquals(1, activity.mViewPager.getCurrentItem());
         assertEquals("12+3", text(R.id.equation));
         assertEquals("15", text(R.id.total));
@@ -108,8 +115,7 @@
         assertEquals("M+", text(R.id.dummy_button21));
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.findViewById(R.id.equation).getLayoutDirection());
 
-        click(R.id.chooser);
-        popupRow(R.id.nko_row);
+        chooseScript(R.id.nko_row);
         assertEquals(0, activity.mViewPager.getCurrentItem());
         assertEquals(nko("12+3"), text(R.id.equation));
         assertEquals(nko("15"), text(R.id.memory));
@@ -117,6 +123,64 @@
         // Switching back returns to page 0 with N'Ko digits, the N'Ko memory label and
         // right-to-left layout.
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.findViewById(R.id.equation).getLayoutDirection());
+    }
+
+    @Test
+    public void memoryKeysOnTheLatinPageShowLatinDigits() {
+        type("1 2");
+        chooseScript(R.id.latin_row);
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        click(R.id.tab);
+        click(R.id.dummy_button21);
+        click(R.id.dummy_button21);
+        // The keys compute as on the N'Ko page, 12 twice gives 24 and less 12 gives 12, but the
+        // memory line shows Latin digits.
+        assertEquals("24", text(R.id.memory));
+        click(R.id.dummy_button22);
+        assertEquals("12", text(R.id.memory));
+        assertEquals("M+", text(R.id.dummy_button21));
+        click(R.id.dummy_button23);
+        assertEquals("0", text(R.id.memory));
+    }
+
+    @Test
+    public void resultPopupOnTheLatinPageSurvivesTheSwitchBack() {
+        type("1 2 × 3");
+        chooseScript(R.id.latin_row);
+        click(R.id.total2);
+        popupRow(R.id.resultMemPlus);
+        // 12×3 = 36 goes to memory and the equal row copies it back, all in Latin digits.
+        assertEquals("36", text(R.id.memory));
+        click(R.id.total2);
+        popupRow(R.id.resultEqual);
+        assertEquals("36", text(R.id.equation));
+        assertEquals("36", text(R.id.total));
+
+        // Back on the N'Ko page the values stored on the Latin page show in N'Ko digits.
+        chooseScript(R.id.nko_row);
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals(nko("36"), text(R.id.equation));
+        assertEquals(nko("36"), text(R.id.total));
+        assertEquals(nko("36"), text(R.id.memory));
+    }
+
+    @Test
+    public void choosingTheShownScriptAgainChangesNothing() {
+        type("1 2 + 3");
+        chooseScript(R.id.nko_row);
+        // Picking N'Ko while N'Ko is shown keeps page 0, the N'Ko text and right-to-left layout.
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals(nko("12+3"), text(R.id.equation));
+        assertEquals(nko("15"), text(R.id.total));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.findViewById(R.id.equation).getLayoutDirection());
+
+        chooseScript(R.id.latin_row);
+        chooseScript(R.id.latin_row);
+        // A second Latin pick leaves the same state as a single one.
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertEquals("12+3", text(R.id.equation));
+        assertEquals("15", text(R.id.total));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.findViewById(R.id.equation).getLayoutDirection());
     }
 
     @Test
